A shelf volume hands out its cover images only as a raw JSON object keyed by size. Every screen that wants a picture has to know which size keys exist, ask for one by name and handle a missing one itself, so a volume with only a small cover can end up with no picture. A volume should be able to say which cover address best suits a wanted size, and which to try next if that one fails to load. Unusable entries must never be offered. Existing access to the raw object and saved volumes must keep working unchanged.

The volume holds its cover as a JSONObject plus its JSON text, and the only thing it offers a reader is the whole object through getCoverImage. Nothing in the class says what the object contains. The comment on the field explains why it is transient and stops there, so the meaning of the keys lives only in the heads of the people who use it.

That knowledge has leaked into the callers. One shelf adapter asks the object for "300" with optString and also reads "150" with getString, while the title adapter reads "300" with getString and nothing else. The keys are therefore sizes and the values are image addresses, and the rule for choosing between them exists in two different forms outside the class that owns the data.

Take a volume whose cover object is {"150": "small.jpg"}. Asking that object for "300" with getString throws a JSONException, and asking with optString gives an empty string, although a perfectly good picture is there. The root of the trouble is that a caller must name an exact key, when what it really knows is how large a picture it wants to draw.

So the class gets a question that matches what callers know. getCoverImageUrl takes a size and returns one address. The rule is the smallest cover at least as large as the request, since scaling down looks fine and a bigger download than needed is waste. If every cover is smaller, the largest of them is the least bad choice.

A single answer does not help when the address is present but the picture fails to load. getCoverImageUrls therefore returns all usable addresses in the order worth trying: sizes from the request upward, then the smaller ones from the largest down. The single-address method is simply the first element of that list, so the two can never disagree about which cover is best.

With {"150": "small.jpg", "300": "large.jpg"} a request for 200 gives large.jpg first and small.jpg second. A request for 150 gives small.jpg and then large.jpg, because an exact match counts as large enough. A request for 400 finds nothing that big and falls back to large.jpg, then small.jpg. For the volume that has only small.jpg, a request for 300 now yields small.jpg, where a direct lookup of "300" yields nothing useful.

I considered a pair of getters, one for each of the two known sizes. That would be shorter, but it would freeze 150 and 300 into the model, and the fallback between them would still be the caller's problem. Reading whatever numeric keys the object carries costs little more, and a new size from the server would work without touching this class. A TreeMap keyed by the number suits this well, since it sorts numerically, where sorting the keys as text would put "1000" before "150".

Not every entry deserves to be offered. A key that is not a positive number has no place in the ordering, so it is skipped. The value must be a String, which also rules out JSON null; optString can turn that into the text "null" and pass it off as an address. Blank strings go too, and surrounding spaces are trimmed. If {"300": "", "150": "small.jpg"} arrives, a request for 300 gives small.jpg and not an empty address.

When there is no cover at all, the list is empty and the single-address method returns null. That follows setCoverImage, where passing null clears both copies. A request of zero or less needs no special branch, because every usable size is above it and the smallest cover comes out first. I prefer documenting that to throwing, since a view that has not been laid out yet may well report a size of zero.

It is tempting to build the sorted map once, in setCoverImage, and keep it. I don't want that. The JSONObject is mutable and is handed out by getCoverImage, so a stored map could go stale while the object itself moves on. Going through getCoverImage on each call also covers a volume that has just been deserialized, because that method rebuilds the object from the text. Objects with a handful of entries make the repeated walk negligible.

Nothing about storage changes. There is no new instance field, the serialVersionUID stays as it is, and the JSON text is still what coverImage.toString() produces, so volumes already saved should read back as before. getCoverImage keeps its signature and result, which means the adapters compile and behave as they do today; moving them over to the new methods is a separate step. The comments on the class, on the field and in setCoverImage should mention the sizes and the new reader, because they are where someone looks first.

Tests should pin the order for requests below, equal to, between and above the available sizes, using three sizes so that the descending part of the fallback is really exercised. They should also cover a non-numeric key, a JSON null, a blank value and a null cover. One more should serialize a volume, read it back and check that the same address is chosen, and another should alter the live object after setCoverImage and confirm that the answer follows. If two keys spell the same number, such as "300" and "0300", only one of them survives, and I would leave which one unspecified.

@@ -2,7 +2,8 @@
  * Describes one volume of a shelf title: its name, id, price, published date, how and when it was
  * added, its content type and a cover image. The cover is kept twice, as a live JSONObject and as
  * its JSON text. setCoverImage fills both, writeObject refreshes the text just before default
- * serialization, and getCoverImage rebuilds the object from the text when needed.
+ * serialization, and getCoverImage rebuilds the object from the text when needed. getCoverImageUrl
+ * and getCoverImageUrls choose among the covers in that object by size.
  */
 package com.ralvotor.whitelabel.EPaper.shelf.model;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +29,8 @@
     private String addedVia, addedOn;
     /**
      * The JSONObject is transient; its JSON text is kept in coverImageJson so that this object
-     * stays Serializable.
+     * stays Serializable. Its keys are cover sizes, such as "150" and "300", and its values are the
+     * addresses of the images.
      */
     private transient JSONObject coverImage;
     private String coverImageJson;
@@ -54,6 +60,29 @@
         return coverImage;
     }
 
+    /**
+     * Returns the address of the cover that best suits the given size: the smallest cover that is
+     * at least that large, or the largest one when all are smaller. Returns null when the volume
+     * has no usable cover.
+     */
+    public String getCoverImageUrl(int size) {
+        List<String> urls = getCoverImageUrls(size);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the addresses of all usable covers in the order in which they should be tried for
+     * the given size: first those at least that large, smallest first, then the smaller ones,
+     * largest first. A size of zero or less gives all covers from the smallest up. The list is
+     * empty when the volume has no usable cover.
+     */
+    public List<String> getCoverImageUrls(int size) {
+        TreeMap<Integer, String> covers = collectCovers();
+        List<String> urls = new ArrayList<String>(covers.tailMap(size, true).values());
+        urls.addAll(covers.headMap(size, false).descendingMap().values());
+        return urls;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -74,6 +103,43 @@
         return volumeName;
     }
 
+    /**
+     * Sorts the covers by size. The live object is read on every call, so that edits made to it
+     * after setCoverImage count. Entries are left out when the key is not a positive number or the
+     * value is not a string with some text in it.
+     */
+    private TreeMap<Integer, String> collectCovers() {
+        TreeMap<Integer, String> covers = new TreeMap<Integer, String>();
+        JSONObject source = getCoverImage();
+        if (source == null) {
+            return covers;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int size = parseCoverSize(key);
+            Object value = source.opt(key);
+            if (size > 0 && value instanceof String) {
+                String url = ((String) value).trim();
+                if (url.length() > 0) {
+                    covers.put(size, url);
+                }
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Returns 0, which is never a usable size, when the key is not a number.
+     */
+    private static int parseCoverSize(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAddedOn(String addedOn) {
         this.addedOn = addedOn;
     }
@@ -85,7 +151,7 @@
     public void setCoverImage(JSONObject coverImage) {
         this.coverImage = coverImage;
         // Keeps both copies in step. Passing null also clears the text, so a later getCoverImage
-        // returns null.
+        // returns null and getCoverImageUrl has no cover to choose from.
         this.coverImageJson = coverImage == null ? null : coverImage.toString();
     }
 
